The seven-day schedule screen does more work than it needs to when it loads. The "##" time text is split twice to fill the two labels. Every successful reply also copies the rows into a throwaway list and builds a brand-new layout manager and adapter for the RecyclerView.

Loading, and any later reload, should reuse the same list, adapter and layout manager and only refresh what the list shows. The two time labels must show exactly what they show today. Empty and failed replies must behave as they do now: no adapter, no empty-state view, just the toast on failure.

Right now `initLogic` reads `StringUtil.getData(7)` and, when it is not null, calls `data.split("##")` twice: once to take index 0 for `tvTime` and again to take index 1 for `tvTime1`. Because "##" is two characters, `String.split` does not use its single-character fast path. Each call compiles a regex pattern and allocates a new array, so the same string is tokenised twice and the first array is thrown away. It is a small cost, but it buys nothing.

The larger waste is in the success callback of `initZjqtList`. When `rows` is non-empty, the code allocates a fresh `ArrayList`, copies every parsed `XxTopModel` into it, constructs a new `XxKjTopListAdapter` around that copy, and installs a new `LinearLayoutManager` and the new adapter on `rvJqtrc`. Installing a layout manager resets the scroll state. Swapping in a different adapter makes the RecyclerView drop and recycle every view it holds. None of this setup depends on the reply. Only the rows do. The list that `FastJsonUtil.getList` returns is already a fresh list owned by this callback, so copying it into yet another list adds an allocation and nothing more.

The layout manager belongs with the rest of the screen setup. I want to install it once in `initLogic`, using the activity itself as the context, right after the labels are filled. A RecyclerView with a layout manager and no adapter draws nothing, so the screen before the first reply looks the same as today.

For the data, I want one list and one adapter that live as long as the activity. The activity holds a final `topList` and a nullable `xxKjTopListAdapter`. On a non-empty reply the callback clears `topList` and adds the parsed rows. If no adapter exists yet, it creates one around `topList` and sets it on `rvJqtrc`. Otherwise it calls `notifyDataSetChanged()` on the existing adapter. That method comes from `RecyclerView.Adapter`, and the adapter must extend it because it is already passed to `setAdapter`. This relies on `XxKjTopListAdapter` keeping a reference to the list it is given rather than copying it. That is probably true, since it takes the list in its constructor and nothing else is ever handed to it, but it still has to be checked in the adapter. I considered keeping the per-reply adapter and only dropping the copy, but that still rebuilds the adapter and recycles all views on every reload, which is the main cost.

Creating the adapter lazily, instead of setting an empty adapter up front, keeps the current rule that a missing or empty `rows` list leaves the RecyclerView without an adapter. An empty reply after a successful one still leaves the earlier rows on screen. Today that happens because `setAdapter` is never reached, and with reuse it happens because the `if` is skipped and `topList` is not cleared. The comment stating that rule stays true. The comment saying the rows are copied and that the layout manager and adapter are set only in the success branch does not, so it has to be rewritten.

For the labels, I split once into a local `parts` array and read `parts[0]` and `parts[1]`. This keeps every edge case of the current code. A value without "##" still yields a one-element array, so reading index 1 fails the same way it does now. "A##" also collapses to one element, because split drops trailing empty strings. A null value still skips both `setText` calls. The comment above the block already states these conditions and stays accurate. I rejected replacing split with `indexOf` and `substring`. Reproducing split's handling of several separators and trailing empties by hand is easy to get subtly wrong, and it would gain little over a single split.

Take the value "周一##周日". Today it compiles the pattern twice, builds two arrays of two elements, and sets "周一" and "周日". After the change it compiles once, builds one array, and sets the same two texts. Now take a reply with 7 rows. Today that costs one parsed list, one 7-element copy, one adapter and one layout manager. After the change the 7 rows go into the held list and one adapter is created, with no copy and no layout manager built in the callback. If the request runs again and returns 5 rows, today's code would build another copy, another adapter and another layout manager, reset the scroll position and throw away all item views. The new code clears the held list, refills it with 5 rows and notifies the existing adapter, so the same views are rebound.

Nothing else in the file has to change. `ArrayList`, `List` and `LinearLayoutManager` are already imported. `mContext` is no longer needed for the layout manager because `this` is a `Context`. The request parameters, the service and method names, and the `toast(msg)` on failure stay as they are. The only outside caller starts this activity by class with no extras, and the generated view binding only touches the `@BindView` fields, none of which change. The two new fields are private.

A test should pin down a few cases. A "X##Y" value ends up split across `tvTime` and `tvTime1`. A first non-empty reply attaches an adapter whose item count equals the number of rows. A second non-empty reply keeps the same adapter and layout manager instances while the item count follows the new rows. An empty `rows` reply on a fresh screen leaves `getAdapter()` null.

@@ -55,6 +55,11 @@
     @BindView(R.id.rv_jqtrc)
     RecyclerView rvJqtrc;
 
+    // Rows shown by the list. The same list and adapter are reused for every reply so a reload
+    // only refreshes the contents instead of rebuilding the RecyclerView setup.
+    private final List<XxTopModel> topList = new ArrayList<>();
+    private XxKjTopListAdapter xxKjTopListAdapter;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xuexi_kongjian_gd);
@@ -69,9 +74,14 @@
         // exist.
         String data = StringUtil.getData(7);
         if (data != null) {
-            tvTime.setText(data.split("##")[0]);
-            tvTime1.setText(data.split("##")[1]);
+            // Split once and read both parts from the same array.
+            String[] parts = data.split("##");
+            tvTime.setText(parts[0]);
+            tvTime1.setText(parts[1]);
         }
+
+        // The layout manager does not depend on the reply, so it is installed once here.
+        rvJqtrc.setLayoutManager(new LinearLayoutManager(this));
 
         //获取近七日日程
         initZjqtList();
@@ -95,13 +105,16 @@
                 // A missing or empty "rows" list leaves the RecyclerView without an adapter, and
                 // no empty-state view is shown.
                 if (data != null && data.size() != 0) {//有数据
-                    // The rows are copied into a new list. The layout manager and adapter are set
-                    // only inside this success branch.
-                    List<XxTopModel> topList = new ArrayList<>();
+                    // The rows replace the contents of the held list. The adapter is created and
+                    // attached on the first non-empty reply only; later replies just notify it.
+                    topList.clear();
                     topList.addAll(data);
-                    XxKjTopListAdapter xxKjTopListAdapter = new XxKjTopListAdapter(topList);
-                    rvJqtrc.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvJqtrc.setAdapter(xxKjTopListAdapter);
+                    if (xxKjTopListAdapter == null) {
+                        xxKjTopListAdapter = new XxKjTopListAdapter(topList);
+                        rvJqtrc.setAdapter(xxKjTopListAdapter);
+                    } else {
+                        xxKjTopListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
